A location request always leaves the GPS and network listeners registered for three minutes. The first GPS fix extends that by another three minutes, and answering from the cache pushes the deadline out again. An app that needs a single reading keeps the radio busy long after it has its answer. An app that polls every few minutes loses the warm fix between polls. The app should be able to choose how long listening lasts, within a sensible upper limit. The default must stay as it is, and listening must never end before the request's wait deadline.

Today the listening deadline is the literal 180000 in three places. The first is in startListenerImpl, when an existing session answers from a cached fix. The second is at the end of startListenerImpl, after registering or when a running session has no usable fix yet. The third is in onLocationChanged, on the first GPS fix of a session. The same three minutes also appear in the header comment and in the inline comments. Nothing outside the class can change the value, so every caller of getLocation gets the same three minutes of updates.

The cause is that the window is a constant while the wait deadline is not. getLocation already turns a per-request timeoutSeconds into waitMillis, with a default and a cap. The listening window gets no such treatment, although it matters just as much for battery use and for how useful the fix cache is.

I want a package-level setter, setListeningTimeout(int timeoutSeconds). NotesUI can forward it to the app in the same way it forwards getLocation and requestGpsPermission. It takes seconds, like getLocation. A negative value restores the default, values above a ten-minute limit are capped, and anything else is multiplied by 1000. The default and the limit become the named constants DEFAULT_LISTENING_MILLIS and MAX_LISTENING_MILLIS, next to the state bits. The setter tests seconds against MAX_LISTENING_MILLIS / 1000 before multiplying, so a very large input cannot overflow the int. It returns 0, in the style of the other entry points that report a status, and it is synchronized. startListenerImpl and the scheduling block in onLocationChanged run under the same monitor and read the field there.

Another option is an extra parameter on getLocation. That would change a signature NotesUI already calls with three arguments, and the window is a property of the session rather than of one request. The first GPS fix and a cached answer both reschedule it with no request-specific value at hand. A single stored value also matches how highAccuracy and waitMillis are kept as fields.

There is one interaction to take care of. At the end of startListenerImpl the listening deadline and the wait deadline are scheduled together. If the window were shorter than waitMillis, the timer would remove the updates before the wait task pops. The request would then sit with no listener until it ended with 5121, although a fix might have arrived in the remaining time. So that call uses Math.max(listeningMillis, waitMillis). The cached-answer branch sends 0 before it schedules and shows no wait dialog, so it can use listeningMillis directly. The same holds for onLocationChanged: the GPS fix that triggers the reschedule also answers the request through sendResult(0).

A window of 0 is allowed on purpose. Timer.schedule accepts a zero delay, and the clamp rules out negatives. With 0, a fresh registration listens exactly as long as the wait deadline. The first GPS fix reschedules the deadline to 0 and removes the updates right after it answers. A cached answer in a running session stops the session at once. Because startListenerImpl clears the cached fixes whenever it registers again, a 0 window gives up most cache hits. That is the trade the caller asks for, and the field comment says so.

A new value takes effect the next time the deadline is scheduled, and a task already on the timer keeps its time. I prefer that to cancelling and rescheduling from inside the setter. The setter can be called from any thread and with no session running, and rescheduling with no session would create a task whose only effect is a no-op stopListener. The setter's comment states this.

Some comments have to change with the code, because they would otherwise be false. The header describes a "three-minute listening deadline". The comment before the final schedule says "stop listening after 3 minutes". The one in onLocationChanged says "keep listening for another 3 minutes". The stopListener comment about the next session extending the deadline again stays true, because that logic is untouched. The getLocation trace and the request flow also stay as they are.

Two examples. With no call to the setter, getLocation with timeoutSeconds -1 sets waitMillis to 9000. The listening deadline is max(180000, 9000) = 180000 ms, exactly as today, and the first GPS fix again reschedules 180000 ms. After setListeningTimeout(5) and getLocation with timeoutSeconds 8, waitMillis is 8000. Today the listening deadline would be 180000. With the change it is max(5000, 8000) = 8000, so it cannot end before the 5121 wait deadline. If a GPS fix arrives 2 s in, it answers the request and reschedules the deadline to 5000 ms from that moment. The updates are then removed about 7 s after the start, not after up to six minutes.

The edge values are simple. setListeningTimeout(-1) gives 180000 ms. 0 gives 0, 60 gives 60000, 600 gives 600000, and 900 is capped at 600000. Integer.MAX_VALUE also lands on 600000 without overflow, because the comparison is done in seconds. A getLocation with timeoutSeconds 0 gives waitMillis 0. The existing behaviour stays: the wait dialog appears and the request ends at once with 5121. Under a 0 window the listening deadline also fires at once, which matches the caller's intent.

A test should pin down several things. The default path still schedules 180000 ms at both schedule sites and on the first GPS fix. The setter's clamping gives the worked values above. The registration path never schedules a listening deadline shorter than waitMillis. The cached-answer path uses the configured window as it stands. A value set while a deadline is pending does not move that deadline. Nothing else in the class depends on 180000, so no other code has to follow.

@@ -3,10 +3,11 @@
  * requestGpsPermission store a pending request id and post work to the UI thread. That work
  * checks, in order, the location manager, the fine-location permission, the providers and the
  * location services, and every outcome goes through sendResult, which posts the status for the
- * pending id and then clears it. While listening, two timer tasks run: a three-minute listening
- * deadline that removes the updates, and a wait deadline of at most ten seconds that shows a wait
- * dialog and ends the request with 5121. Fixes are cached with expiry times, so a repeated request
- * can be answered at once.
+ * pending id and then clears it. While listening, two timer tasks run: a listening deadline, three
+ * minutes unless changed with setListeningTimeout, that removes the updates, and a wait deadline of
+ * at most ten seconds that shows a wait dialog and ends the request with 5121. When a request
+ * registers or waits, the listening deadline is never shorter than its wait deadline. Fixes are
+ * cached with expiry times, so a repeated request can be answered at once.
  */
 package com.pelrara.noteslib;
 
@@ -51,6 +52,12 @@
   private static final int STATE_TIMEOUT = 2;
   private static final int STATE_BLOCKED = 4;
 
+  /**
+   * Listening window used until setListeningTimeout is called, and the largest window it accepts.
+   */
+  private static final int DEFAULT_LISTENING_MILLIS = 180000;
+  private static final int MAX_LISTENING_MILLIS = 600000;
+
   private int stateFlags = 0;
   private final Timer timer;
   private TimerTask listeningTimeoutTask;
@@ -77,6 +84,14 @@
    */
   private int waitMillis;
   private boolean networkProviderEnabled;
+
+  /**
+   * Listening window in milliseconds, used each time the listening deadline is scheduled. It is
+   * DEFAULT_LISTENING_MILLIS unless setListeningTimeout changed it, and never more than
+   * MAX_LISTENING_MILLIS. A value of 0 keeps the updates only until the wait deadline or the first
+   * GPS fix, and a cached answer then removes them at once.
+   */
+  private int listeningMillis = DEFAULT_LISTENING_MILLIS;
 
   private NotesGpsListener() {
     this.ui = NotesLib.getInstance().getUi();
@@ -109,7 +124,7 @@
       // if we have a location, return it and exit
       if (getLastLocation() != null) {
         sendResult(0);
-        scheduleListeningTimeout(180000);
+        scheduleListeningTimeout(listeningMillis);
         return;
       }
     } else {
@@ -142,8 +157,8 @@
       stateFlags |= STATE_LISTENING;
     }
 
-    // stop listening after 3 minutes
-    scheduleListeningTimeout(180000);
+    // stop listening after the listening window, but not before the wait deadline can pop
+    scheduleListeningTimeout(Math.max(listeningMillis, waitMillis));
 
     // wait a user defined period
     scheduleWaitTimeout(waitMillis);
@@ -491,15 +506,35 @@
     return postStartListener();
   }
 
+  /**
+   * Sets how long the updates stay registered each time the listening deadline is scheduled. A
+   * negative value restores the three-minute default, and values above ten minutes are capped. The
+   * new window applies from the next time the deadline is scheduled; a deadline already running
+   * keeps its time. Worked values: -1 gives 180000 ms, 0 gives 0 ms, 60 gives 60000 ms and 900 is
+   * capped at 600000 ms.
+   */
+  synchronized int setListeningTimeout(int timeoutSeconds) {
+    if (timeoutSeconds < 0) {
+      listeningMillis = DEFAULT_LISTENING_MILLIS;
+    } else if (timeoutSeconds > MAX_LISTENING_MILLIS / 1000) {
+      listeningMillis = MAX_LISTENING_MILLIS;
+    } else {
+      listeningMillis = timeoutSeconds * 1000;
+    }
+
+    Trace.finerIfEnabled("NotesGpsListener::setListeningTimeout", "listening=" + listeningMillis);
+    return 0;
+  }
+
   @Override
   public void onLocationChanged(final Location location) {
     Trace.finestIfEnabled("NotesGpsListener::onLocationChanged", location.getProvider() + ", time=" + location.getTime());
 
     if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-      // on the first GPS fix, keep listening for another 3 minutes
+      // on the first GPS fix, keep listening for another listening window
       if ((stateFlags & STATE_TIMEOUT) == 0) {
         synchronized (this) {
-          scheduleListeningTimeout(180000);
+          scheduleListeningTimeout(listeningMillis);
         }
         stateFlags |= STATE_TIMEOUT;
       }
